Pizza-board recipes accept bad input too quietly. If one entry in "materials" is not an object, say a bare string, loading fails with a generic Gson state error that does not say which entry is wrong. A material or result whose "count" is zero or negative comes out as an empty stack and lands in the recipe without complaint. On the network side, a corrupt material count is trusted as it stands: a negative value gives a recipe with no materials, and a huge one is only caught once the buffer runs dry. Each of these should fail clearly, with an error that says what was wrong.

The JSON reader walks the "materials" array and calls getAsJsonObject on every element before it hands the object to ShapedRecipe.func_199798_a. Gson's getAsJsonObject throws an IllegalStateException when the element is a primitive or an array. So a typo such as a bare item id string stops the load with a message that names neither the key nor the position. The existing comment even documents this behaviour. Recipe loading probably reports JsonSyntaxException cleanly together with the recipe id, so the rest of the method already uses that type, as in the missing-result check. A wrong material element deserves the same treatment and an index.

The second gap is empty stacks. func_199798_a builds an ItemStack from the item id and an optional "count". A count of 0 or less probably produces a stack that reports itself empty, and nothing here looks at that. A material like {"item": "foodmod:cheese", "count": 0} therefore becomes an empty entry in the materials list. A result with count 0 gives a recipe that produces nothing. Neither can be what the recipe author meant, and both are better rejected while loading than discovered at the pizza board.

For both the materials and the result I want one small private helper. It calls func_199798_a, checks the stack with func_190926_b and throws a JsonSyntaxException naming the place ("materials[2]", "result") when the stack is empty. I could repeat the check inline at both call sites, but that splits one rule across two places, and the result branch would drift from the material branch. The non-object check stays in the loop, because the index is known there. The result side already goes through JSONUtils.func_152754_s, which handles a non-object "result" itself.

I leave an empty "materials" array alone. The current comment states that it yields a recipe with no materials, and other code may rely on that. I also keep the order of checks as it is: materials are still parsed before the result key is looked at. The "Missing vehicle entry" text stays untouched too.

On the network side, func_199426_a_ reads a VarInt count and loops that many times. A negative count skips the loop, so a corrupt packet quietly produces a recipe without materials. A very large count keeps calling func_150791_c until the buffer underflows. Every stack the writer sends takes at least one byte, the presence flag of func_150788_a, so a count larger than buffer.readableBytes() at that point can never be valid. I check 0 <= size <= readableBytes() right after reading the count and throw an IllegalStateException with the count and the recipe id otherwise. Returning null would be allowed by the @Nullable annotation, but it would hide the misalignment. Failing loudly points at the broken packet instead. The writer is unchanged and always sends a count between zero and the number of stacks that follow, so well-formed packets pass exactly as they do now and the wire format stays the same.

Two examples. Today, {"materials": ["foodmod:dough"], "result": {...}} throws IllegalStateException out of getAsJsonObject. With the new check it throws JsonSyntaxException "Expected materials[0] to be an item object". Today, {"materials": [{"item": "foodmod:dough", "count": 0}], "result": {"item": "foodmod:pizza"}} loads as a recipe whose single material is an empty stack. With the helper it fails with "Pizza recipe materials[0] must not be an empty stack". A valid recipe with three materials with counts of 1 or more loads exactly as before.

The serializer is still registered through a plain PizzaRecipeSerializer::new, and none of the public overrides change their signatures, so registration is unaffected.

Tests should pin down each failure: a string element in materials, a zero-count material, a zero-count result and a negative-count result should all raise JsonSyntaxException carrying the right location text. A buffer whose count is -1 should throw, and so should a count bigger than the bytes left. A round trip through func_199427_a_ and func_199426_a_ for recipes with zero, one and three materials should still give back equal result and material stacks. An empty materials array should still load.

@@ -28,11 +28,15 @@
     public PizzaRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         ImmutableList.Builder<ItemStack> builder = ImmutableList.builder();
         JsonArray input = JSONUtils.func_151214_t(json, "materials");
-        // Materials keep their JSON array order; an empty array gives a recipe with no materials,
-        // and an element that is not an object makes getAsJsonObject throw.
+        // Materials keep their JSON array order; an empty array gives a recipe with no materials.
+        // Every element must be an item object, otherwise a JsonSyntaxException names its index,
+        // and each one must parse to a non-empty stack.
         for (int i = 0; i < input.size(); i++){
+            if (!input.get(i).isJsonObject()) {
+                throw new JsonSyntaxException("Expected materials[" + i + "] to be an item object");
+            }
             JsonObject itemObject = input.get(i).getAsJsonObject();
-            ItemStack stack = ShapedRecipe.func_199798_a(itemObject);
+            ItemStack stack = parseStack(itemObject, "materials[" + i + "]");
             builder.add(stack);
         }
         // The result key is checked only after every material has been parsed, so material errors
@@ -41,7 +45,7 @@
             throw new JsonSyntaxException("Missing vehicle entry");
         }
         JsonObject resultObject = JSONUtils.func_152754_s(json, "result");
-        ItemStack resultItem = ShapedRecipe.func_199798_a(resultObject);
+        ItemStack resultItem = parseStack(resultObject, "result");
         return new PizzaRecipe(recipeId, resultItem, builder.build());
     }
 
@@ -53,6 +57,11 @@
         // This count must be the value func_199427_a_ writes second; the loop then reads exactly
         // that many stacks, for example 3 after a three-material recipe was written.
         int size = buffer.func_150792_a();
+        // Every written stack takes at least one byte, so a negative count or one larger than the
+        // bytes left can only come from a corrupt or misaligned buffer.
+        if (size < 0 || size > buffer.readableBytes()) {
+            throw new IllegalStateException("Invalid pizza material count " + size + " for recipe " + recipeId);
+        }
         for (int i = 0; i < size; i++){
             builder.add(buffer.func_150791_c());
         }
@@ -69,4 +78,14 @@
             buffer.func_150788_a(itemStack);
         }
     }
+
+    // Parses one item object with ShapedRecipe.func_199798_a and rejects stacks that come out
+    // empty, such as those with a zero or negative "count"; where names the entry in the error.
+    private static ItemStack parseStack(JsonObject itemObject, String where) {
+        ItemStack stack = ShapedRecipe.func_199798_a(itemObject);
+        if (stack.func_190926_b()) {
+            throw new JsonSyntaxException("Pizza recipe " + where + " must not be an empty stack");
+        }
+        return stack;
+    }
 }
